Converting a list of quick texts from the multi-modal form is all or nothing. One item that fails a precondition aborts the whole fetch: a null object ID, a name space other than MMODAL, or content that is not CDS. Only content-conversion failures are skipped today. A fetcher that may receive mixed data would rather drop the odd item with a warning and keep the rest. Add an opt-in way to build the converter so that batch conversion leaves out such unsupported quick texts. Existing users and the single-item conversions must keep behaving exactly as now.

The batch method, convertFromMultiModalQuickTexts, runs each item through convertFromMultiModalQuickText inside an anonymous Function. The catch only handles ContentConverterException: it prints a warning and returns null, and collectIgnoreNull drops that null. The preconditions at the top of the single-item method throw IllegalArgumentException through Preconditions.checkArgument. That exception is not caught, so one quick text with a null ObjectId, a foreign name space or a non-CDS content type ends the whole batch. The existing comment admits this. For a fetcher, one malformed entry in the store means no quick texts at all, which is a poor trade.

I don't want to change the default, because the precondition failure may be exactly what some callers rely on to notice bad data. The fetcher and persister both build the converter with the no-argument constructor. So I add a second constructor that takes a boolean for skipping unsupported quick texts. The no-argument constructor delegates with false. The field is final and set in that constructor alongside the two content converters, and the field doc comment needs a small correction, since "the constructor" now means the one both paths go through.

The tempting shortcut is to catch IllegalArgumentException in the Function next to ContentConverterException. I reject it. IllegalArgumentException is broad, and the content converters or ObjectIdTools could throw it for reasons that have nothing to do with the item being unsupported. Swallowing those would hide real bugs. Instead I write a small private static check, findUnsupportedReason, that mirrors the three preconditions without throwing. It returns a short reason string, or null when the item is acceptable. The batch calls it before the try block only when the option is on, prints a warning naming the item and the reason, and returns null so collectIgnoreNull drops it. The single-item methods keep their preconditions and messages untouched, so the persister sees no difference.

In the helper I compare with NameSpace.MMODAL.equals(...) and ContentType.CDS.equals(...), constant first. The preconditions call equals on the item's own value and would throw NullPointerException for a null name space or content type. In skip mode a null there is simply another unsupported case, reported as "name space null is not MMODAL" or similar, rather than a crash. A null element in the list itself still fails the same way as today when the check dereferences it. I don't try to change that, since it isn't an unsupported quick text but a broken list.

Take a batch of two. The first item has a non-null ObjectId, NameSpace.MMODAL and ContentType.CDS. The second is identical except its name space is a non-null value other than MMODAL. With the present code the second item makes checkArgument throw IllegalArgumentException with the name-space message, and the caller gets no list at all. With a converter built with true, the second item produces a warning ending in "name space X is not MMODAL" and is left out, and the caller gets an ImmutableList of one converted MultiMethodQuickText. With the default constructor the result is the same exception as before.

A second case: an item with a null ObjectId in a skip-mode batch. The check reports "null object ID" before any content conversion runs, so no CDA parsing is wasted on an item that would be rejected anyway. Items that pass the check but fail content conversion still go through the existing catch. They print the same warning text as now and are also dropped.

The class header comment says the list method drops only items whose content conversion fails. That is no longer the whole truth, so I extend it to mention the opt-in skipping. The comment in the batch method about IllegalArgumentException escaping also gets the "unless" clause. I avoid product names in the new warning text and call the item a multi-modal quick text.

A test should pin down several things. The default converter still throws IllegalArgumentException for a batch containing a foreign name space. A skipping converter returns only the valid items, in their original order, for each of the three failure reasons, including null name space and null content type. The single-item convertFromMultiModalQuickText still throws in both modes.

@@ -5,7 +5,8 @@
  * instance. Inbound conversion checks its preconditions, converts CDA to IMS HTML, then copies and
  * reshapes the metadata. Outbound conversion accepts only private quick texts with HTML content
  * and turns the HTML back into CDA. The list method converts a batch and drops items whose content
- * conversion fails.
+ * conversion fails; a converter built to skip unsupported quick texts also drops, with a warning,
+ * items that would fail the inbound preconditions instead of aborting the batch.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -35,15 +36,26 @@
 
 class QuickTextConverter {
     /**
-     * Each field is set once in the constructor; the HTML-to-CDA one is built with the quick-text
-     * variant of its factory.
+     * Each field is set once in the constructor taking the skip option, which the no-argument
+     * constructor delegates to; the HTML-to-CDA one is built with the quick-text variant of its
+     * factory.
      */
     private final TypedReportContentConverter<ConvertibleReportContent> mCdaToImsHtmlConverter;
     private final TypedReportContentConverter<ConvertibleReportContent> mImsHtmlToCdaConverter;
+    /**
+     * When true, the list conversion leaves out quick texts that fail the inbound preconditions
+     * instead of letting the IllegalArgumentException abort the whole batch.
+     */
+    private final boolean mSkipUnsupportedQuickTexts;
 
     public QuickTextConverter() {
+        this(false);
+    }
+
+    public QuickTextConverter(boolean skipUnsupportedQuickTexts) {
         mCdaToImsHtmlConverter = CdaToImsHtmlConverter.buildCdaToImsHtmlConverter();
         mImsHtmlToCdaConverter = ImsHtmlToCdaConverter.buildImsHtmlToCdaQuickTextConverter();
+        mSkipUnsupportedQuickTexts = skipUnsupportedQuickTexts;
     }
     /**
      * Precondition failures throw IllegalArgumentException; content conversion runs before the
@@ -101,6 +113,21 @@
         return multiModalQuickText.isPrivate() ? SharingScope.PRIVATE : SharingScope.SHARED;
     }
 
+    private static String findUnsupportedReason(MultiModalQuickText multiModalQuickText) {
+        // Mirrors the preconditions of convertFromMultiModalQuickText without throwing; a null
+        // result means the quick text can be handed to it.
+        if (multiModalQuickText.getObjectId() == null) {
+            return "null object ID";
+        }
+        if (!NameSpace.MMODAL.equals(multiModalQuickText.getNameSpace())) {
+            return "name space " + multiModalQuickText.getNameSpace() + " is not " + NameSpace.MMODAL;
+        }
+        if (!ContentType.CDS.equals(multiModalQuickText.getContentType())) {
+            return "content type " + multiModalQuickText.getContentType() + " is not " + ContentType.CDS;
+        }
+        return null;
+    }
+
     /**
      * Only private quick texts with HTML content are accepted; anything else fails fast with
      * IllegalArgumentException before any conversion runs.
@@ -142,11 +169,21 @@
             List<MultiModalQuickText> multiModalQuickTexts) {
         // ImmutableList.copyOf rejects null elements, so the returned list never holds a failed
         // item. Only ContentConverterException is absorbed per item; an IllegalArgumentException
-        // from the preconditions escapes and aborts the whole batch.
+        // from the preconditions escapes and aborts the whole batch, unless this converter was
+        // built to skip unsupported quick texts, in which case they are left out with a warning
+        // before any conversion is attempted.
         return ImmutableList.copyOf(CollectionUtilities.collectIgnoreNull(multiModalQuickTexts,
                 new Function<MultiModalQuickText, MultiMethodQuickText>() {
                     @Override
                     public MultiMethodQuickText apply(MultiModalQuickText multiModalQuickText) {
+                        if (mSkipUnsupportedQuickTexts) {
+                            String unsupportedReason = findUnsupportedReason(multiModalQuickText);
+                            if (unsupportedReason != null) {
+                                DebugUtilities.printWarning("Skipping unsupported multi-modal quick text ["
+                                        + multiModalQuickText + "]: " + unsupportedReason);
+                                return null;
+                            }
+                        }
                         try {
                             return convertFromMultiModalQuickText(multiModalQuickText);
                         } catch (ContentConverterException e) {
